Chest generation looks up the current dimension through a shared map keyed by each server level's random state. When two loaded levels end up with the same random state, that map can only hold one of them. Unloading either level then drops the entry outright, even though the other level is still loaded and still generating chunks. From then on, lookups for the surviving level find nothing. The tracking should stay correct while any level using a given random state is loaded. It should report the most recently loaded one, fall back to the remaining level when one unloads, and forget the state only when none remain.

Today the mod keeps `DIMENSIONS`, a `ConcurrentHashMap<RandomState, ResourceLocation>`. The load listener puts the level's dimension id under `level.m_7726_().m_214994_()`, and the unload listener removes that same key. The comment in `levelLoad` already states the weakness plainly. If two levels share one key, the later load overwrites the earlier entry, and the first unload removes it for both. The map has one slot per random state and keeps no record of which levels currently stand behind that slot.

This matters because of who reads the map. Both the placement and the structure resolve their dimension with `LorveNo.DIMENSIONS.get(...)` on the random state they are handed during generation. Once the shared entry is gone, they get `null` for a level that is still running. They probably then skip or mis-handle dimension-specific configuration for every new chunk in that level until it is reloaded. The overwrite on load is also lossy. After the second level unloads, nothing remembers that the first one was ever there.

Take an example where a level with dimension id `minecraft:overworld` and a second level `minecraft:the_nether` share random state X. They load in that order, and then the nether unloads. Under the present lines, `DIMENSIONS[X]` is `minecraft:the_nether` after both loads. It is absent after the unload, so a lookup from the overworld returns `null`. Under the new lines, `DIMENSIONS[X]` is `minecraft:the_nether` after both loads, just as before. After the nether unloads it becomes `minecraft:overworld`. It disappears only when the overworld unloads too.

The fix I want is a second, private bookkeeping map, `LOADED`. It maps each random state to a `Deque<ResourceLocation>` of the dimensions currently loaded with it, in load order. On load I remove the dimension from its deque if it is already there, then append it. That way a repeated load event for the same level neither duplicates it nor leaves a stale position. On unload I remove exactly that level's dimension and drop the deque once it is empty. After either event, a small static `publish` helper mirrors the state into `DIMENSIONS`. It puts the deque's last element when something is left and removes the key when nothing is. The unload path also calls `publish` when no deque exists for the key, which happens for an unload without a matching load. In that case it simply removes the key, as the current code does.

I considered changing `DIMENSIONS` itself to hold a collection per key. That would break the public type every caller relies on: both generation classes expect `get` to hand back a single `ResourceLocation`. Keeping `DIMENSIONS` as the published, read-optimised view preserves that. It also keeps lock-free reads during generation, which runs on worker threads. All the multi-level reasoning stays in the load and unload listeners, which are rare events. Choosing the most recently loaded level as the reported one keeps today's "later load wins" result for the common shared case. The only behaviour that changes is what happens on unload.

Concurrency needs care because two steps must agree: updating the deque and writing `DIMENSIONS` from it. An `ArrayDeque` inside a `HashMap` is not thread-safe. Level load and unload events normally arrive on the server thread, but I would rather not lean on that. So both listeners take the `LOADED` monitor around the whole read-modify-publish sequence. `publish` is documented as requiring that monitor. Readers never touch `LOADED`; they keep reading the `ConcurrentHashMap` exactly as they do now. A reader can at worst see the value from just before or just after a transition, never a torn one.

The dimension id used to find the level inside the deque is `level.m_46472_().m_135782_()`, the same expression the load listener already stores. So removal matches what was added, and the key expression stays `level.m_7726_().m_214994_()` on both sides. I compute each once into locals instead of repeating the calls. `RandomState` is used as a hash key just as it is today, so identity or equality semantics do not change.

Several comments become false and need mending. The file header says the entry is "put in when the level loads and removed when it unloads". The Javadoc on `DIMENSIONS` says the IDs are "removed on unload". The inline comment in `levelLoad` says the first unload removes the entry for both levels. All three get rewritten to describe the newest-loaded rule and the fallback. The new field gets its own short Javadoc saying what it holds and what guards it. Imports for `ArrayDeque`, `Deque` and `HashMap` join the existing `java.util` imports in alphabetical order.

For edge cases, the same dimension might load twice without an intervening unload, which is unusual but cheap to handle. It stays a single deque element moved to the end, so one unload clears it. Unloading a level that is not the newest leaves `DIMENSIONS` pointing at the newest one, unchanged. Unloading the newest falls back to the previous one. When a server stops and all levels unload, every deque empties and both maps end up without entries for those states. A later integrated-server session in the same JVM therefore does not inherit stale keys, as today. No registration, config, channel or loot behaviour is touched. The registry objects and the `ID` and `LOOT` constants keep their names and values, so every existing use compiles and resolves as before.

A test should fire load events for two server levels that share a random state, then assert that `DIMENSIONS` reports the second one. After unloading the second, it should report the first. After unloading the first, it should hold no entry. A separate case should unload the older level first and check that the newer dimension is still reported. A third should load the same level twice and unload it once, then check that the key is gone, which pins down the no-duplicate rule.

@@ -2,10 +2,14 @@
  * Mod entry point. Its constructor attaches the three deferred registries to the mod event bus,
  * registers the common config, sets up the loot channel, and adds Forge listeners for level
  * tracking, loot configuration, the loot catalog and loot syncing. It also keeps DIMENSIONS
- * filled: the entry for a server level is put in when the level loads and removed when it unloads.
+ * filled: the entry for a random state names the most recently loaded server level that still
+ * uses it, and it is removed only once every level using that state has unloaded.
  */
 package dev.lorveno;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +40,18 @@
     /** The mod's chest loot table; configured tables are appended to it on reload. */
     public static final ResourceLocation LOOT = new ResourceLocation(ID, "chests/underground_chest");
 
-    /** Dimension IDs of loaded server levels, keyed by their random state and removed on unload. */
+    /**
+     * Dimension ID of the most recently loaded server level for each random state. Levels that
+     * share a random state keep the entry alive until the last of them unloads; the entry then
+     * falls back to the newest level still loaded.
+     */
     public static final Map<RandomState, ResourceLocation> DIMENSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Every loaded level's dimension, grouped by random state in load order. Guarded by its own
+     * monitor so that DIMENSIONS is always written from a consistent view.
+     */
+    private static final Map<RandomState, Deque<ResourceLocation>> LOADED = new HashMap<>();
 
     /**
      * Each DeferredRegister holds entries under this mod's namespace until the constructor
@@ -75,16 +89,43 @@
 
     private void levelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            // The key is the object returned by level.m_7726_().m_214994_(). If two levels share
-            // one key, the later load overwrites the earlier entry, and the first unload removes
-            // it for both.
-            DIMENSIONS.put(level.m_7726_().m_214994_(), level.m_46472_().m_135782_());
+            // The key is the object returned by level.m_7726_().m_214994_(). Levels that share one
+            // key are all remembered; the latest load decides which dimension DIMENSIONS reports
+            // until that level unloads, after which the previous one is reported again.
+            final RandomState key = level.m_7726_().m_214994_();
+            final ResourceLocation dimension = level.m_46472_().m_135782_();
+            synchronized (LOADED) {
+                final Deque<ResourceLocation> loaded = LOADED.computeIfAbsent(key, k -> new ArrayDeque<>());
+                loaded.remove(dimension);
+                loaded.addLast(dimension);
+                publish(key, loaded);
+            }
         }
     }
 
     private void levelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            DIMENSIONS.remove(level.m_7726_().m_214994_());
+            final RandomState key = level.m_7726_().m_214994_();
+            final ResourceLocation dimension = level.m_46472_().m_135782_();
+            synchronized (LOADED) {
+                final Deque<ResourceLocation> loaded = LOADED.get(key);
+                if (loaded != null) {
+                    loaded.remove(dimension);
+                    if (loaded.isEmpty()) {
+                        LOADED.remove(key);
+                    }
+                }
+                publish(key, loaded);
+            }
+        }
+    }
+
+    /** Mirrors one random state's loaded levels into DIMENSIONS; callers hold the LOADED monitor. */
+    private static void publish(RandomState key, Deque<ResourceLocation> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            DIMENSIONS.remove(key);
+        } else {
+            DIMENSIONS.put(key, loaded.peekLast());
         }
     }
 }
